Opening the flyer viewer for a shop can go wrong in three ways. If the address for either request turns out to be malformed, nothing happens: no screen opens and the progress dialog stays up. If loading times out and the contents still arrive later, both the shop screen and the viewer open. If a second call is made on the same object before the first is done, the first picks up the second's shop and settings. Every call should open one screen, using its own arguments, with malformed addresses falling back to the shop screen and late results ignored.

The class keeps the whole state of a call in instance fields: mShopId, mFinish, mScheme, mActivity, mProgressDialog, apiShop_ and apiContents_. callViewer fills the first four at the start, along with the dialog when finish is false, the two API objects are filled along the way, and the callbacks and handleError read them back much later. That works while there is one call at a time that ends once and always ends through a path that somebody wrote. None of those three conditions is enforced, and each can fail on its own.

The clearest hole is in the two catch blocks. Both apiShop_.start() and apiContents_.start() can throw MalformedURLException, and both catches are empty. The header comment says that every failure goes to handleError, but these two do not. With finish false, the dialog from Common.showProgressDialog has nobody left to close it. With finish true there is no dialog, but the activity just sits there, neither replaced nor finished.

The second hole is the pair of callbacks on ChirashiViewHolder. onChirashiTimeOver calls handleError, which opens the shop screen, and contentsDidLoad opens the viewer when there is no exception. Nothing records that one of them has already acted. Whether APIContents stops its work after reporting a timeout still has to be checked, but this class should not rest on that, because the cost of being wrong is two screens on top of each other.

The third is the sharing of fields between calls. Take one object with callViewer for shop "A" and then, before that is done, for shop "B", both with finish false. The second call overwrites mShopId with "B" and mProgressDialog with the second dialog. If the request for "A" then reports an exception, handleError puts "B" under shopid, opens the wrong shop and ends the second dialog. The first dialog is no longer held anywhere, so nothing here can close it.

The success path is no cleaner under the same overlap. It puts the captured shopId into the intent but takes the scheme from mScheme, the contents from apiContents_ and the finishing decision from mFinish, while the target class comes from the captured finish. One intent can therefore be assembled from two calls. The name check reads apiShop_.shopName_, which may by then belong to the other request.

As far as I know the program, LaunchActivity and WebControllerActivity each create a new ShopInfoOrViewer right before calling it, so the overlap is probably rare in practice. The malformed address and the double ending do not depend on reuse, though, and they affect those callers as much as anyone. All three faults come from the same missing idea, that a call is a thing with its own state and one ending, so I prefer to fix them together.

My approach is a small private static nested class, Launch, made once per callViewer and captured by the callbacks. It holds the activity, shop id, finish and scheme as final fields, and the dialog and the two API objects as mutable ones, since those come into being along the way. All seven instance fields then go away, and with them any possibility of one call reaching into another's data.

I could instead reject a second call while the first is running, or cancel the first. Both would change what a caller gets from a legal call, and I know of no way to cancel a request already started through APIShop. Dropping the fields and passing only captured parameters would cover the shop and the scheme, but the dialog, the request objects and the record of having ended need somewhere mutable to live, so a holder object is needed anyway.

The ending belongs in that object too. The success path and handleError both start the activity with request code 0, finish the caller if asked and end the dialog. Launch.open does those steps in that order, after checking an ended flag that it sets first. Whichever outcome comes first wins. After a timeout today an intent with Activity 4 goes out, and contents arriving later send another with Activity 6. With the flag only the first is started, and finish() is likewise called at most once.

Building the intent is shared as well. Both paths set Activity, shopid, scheme and FLAG_ACTIVITY_CLEAR_TOP, so Launch.createIntent takes the target class and the number 4 or 6 and fills in the rest. The viewer path adds SearchType 37 and APIContents on top. The extras keep their keys and values, which matters because the receiving activities read them by name. The order in which they are put makes no difference.

handleError changes shape: it takes the Launch and the exception. Its inViewer parameter is never read in the body, so I let it go, since the method is private. The two catches now call it, which gives a malformed address the same end as any other failure: the stack trace is printed, the shop screen opens for that call's shop, and the dialog is ended. With finish true the caller is finished, too.

One detail in onChirashiTimeOver deserves care. The e it passes today is not a timeout exception; it is the one from the enclosing endAPIShop, and that is always null at this point, because a non-null value has already led to handleError and a return. Passing null says the same thing honestly, and the result stays the same: no stack trace, just the fallback screen.

The ended flag is a plain boolean. The shop result is handled in a Runnable posted through a Handler, and the contents callbacks start activities and touch a dialog, so they probably arrive on the main thread. If that turned out to be wrong for APIContents, the dialog handling would already be in trouble, so I see no reason for synchronisation here. The cursor handling stays exactly as it is, apart from the new arguments to handleError; how long the rows must remain readable is a separate question.

A test should pin down four things. A MalformedURLException from either start opens BaseFragmentActivity with Activity 4 and ends the dialog. A timeout followed by loaded contents starts one activity only, and so does the reverse order. Two overlapping calls for "A" and "B" on one object each open a screen with their own shopid and scheme, and each end their own dialog. And the ordinary success with finish true still targets BaseFragmentActivity with Activity 6 and finishes the caller, while finish false targets ViewerActivity and leaves the caller open.

@@ -4,8 +4,8 @@
  * the first row or the row whose content id matches contentsId becomes a Chirashi that APIContents
  * loads. The loaded contents are then sent to ViewerActivity, or to BaseFragmentActivity when
  * finish is true. Every failure on the way goes to handleError, which opens the shop screen
- * instead. The fields copy the call's arguments so that the callbacks and handleError can reach
- * them; a second call made before the first completes overwrites them.
+ * instead. Each call keeps its arguments, dialog and API objects in a Launch of its own, so calls
+ * that overlap do not disturb one another, and a Launch opens one screen at most.
  */
 package jp.dradelio.kateneshufooappli;
 
@@ -28,17 +28,61 @@
 
 public class ShopInfoOrViewer {
 
-    private String mShopId;
-    private boolean mFinish;
-    private boolean mScheme;
-    private Activity mActivity;
     /**
-     * Only created when finish is false. Both the success path and handleError pass it to
-     * Common.endProgressDialog and store the result back.
+     * The state of one callViewer call, kept until a screen has been opened for it.
      */
-    private ProgressDialog mProgressDialog;
-    private APIShop apiShop_;
-    private APIContents apiContents_;
+    private static class Launch {
+        private final Activity activity;
+        private final String shopId;
+        private final boolean finish;
+        private final boolean scheme;
+        /**
+         * Only created when finish is false.
+         */
+        private ProgressDialog progressDialog;
+        private APIShop apiShop;
+        private APIContents apiContents;
+        /**
+         * Set as soon as a screen is opened. Any outcome reported after that is ignored.
+         */
+        private boolean ended;
+
+        Launch(Activity activity, String shopId, boolean finish, boolean scheme) {
+            this.activity = activity;
+            this.shopId = shopId;
+            this.finish = finish;
+            this.scheme = scheme;
+        }
+
+        /**
+         * Creates an intent with the extras that the viewer and the shop screen have in common.
+         */
+        Intent createIntent(Class<?> activityClazz, int activityNo) {
+            Intent intent = new Intent(activity, activityClazz);
+            intent.putExtra("Activity", activityNo);
+            intent.putExtra("shopid", shopId);
+            intent.putExtra("scheme", scheme);
+            // CLEAR_TOP removes any activities above an existing instance of the target in the
+            // task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            return intent;
+        }
+
+        /**
+         * Ends the call by opening the given screen. Only the first outcome gets through.
+         */
+        void open(Intent intent) {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            activity.startActivityForResult(intent, 0);
+            if (finish) {
+                activity.finish();
+            }
+            progressDialog = Common.endProgressDialog(progressDialog);
+        }
+    }
 
     public interface OnContentLoadListener {
         void onContentLoadCompleted(boolean isError);
@@ -49,12 +93,9 @@
      * inside BaseFragmentActivity. scheme is only passed on as an intent extra.
      */
     public void callViewer(final Activity activity, final String shopId, final String contentsId, final boolean finish, final boolean scheme) throws NullPointerException, Exception {
-        mActivity = activity;
-        mShopId = shopId;
-        mFinish = finish;
-        mScheme = scheme;
+        final Launch launch = new Launch(activity, shopId, finish, scheme);
         if (finish == false) {
-            mProgressDialog = Common.showProgressDialog(activity);
+            launch.progressDialog = Common.showProgressDialog(activity);
         }
 
         // Bound to the activity's main looper, so APIShop is built and started on the UI thread.
@@ -62,7 +103,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                apiShop_ = new APIShop(activity, new APIShop.APIShopHolder() {
+                launch.apiShop = new APIShop(activity, new APIShop.APIShopHolder() {
                     @Override
                     public void endAPIShop(APIShop api_shop, Exception e) {
                         // A Handler made without a looper binds to the looper of the thread
@@ -72,8 +113,8 @@
                             public void run() {
                                 // A missing shop name counts as a failure even when no exception
                                 // was reported.
-                                if (e != null || apiShop_.shopName_ == null) {
-                                    handleError(e, false);
+                                if (e != null || launch.apiShop.shopName_ == null) {
+                                    handleError(launch, e);
                                     return;
                                 }
 
@@ -81,7 +122,7 @@
                                 // An empty result, or no cursor at all, ends in the shop-screen
                                 // fallback.
                                 if (cursor == null || !cursor.moveToFirst()) {
-                                    handleError(null, true);
+                                    handleError(launch, null);
                                     return;
                                 }
 
@@ -100,7 +141,7 @@
                                     } while (!isFound && cursor.moveToNext());
 
                                     if (!isFound) {
-                                        handleError(null, true);
+                                        handleError(launch, null);
                                         return;
                                     }
                                 }
@@ -108,40 +149,31 @@
 
                                 // Reads whichever row the cursor is on now.
                                 Chirashi chirashi = Chirashi.createChirashi(cursor);
-                                apiContents_ = new APIContents(new ChirashiViewHolder() {
+                                launch.apiContents = new APIContents(new ChirashiViewHolder() {
                                     @Override
                                     public void contentsDidLoad(Object apiContents, Exception e, Object tag) {
 
                                         if (e != null) {
-                                            handleError(e, true);
+                                            handleError(launch, e);
                                         } else {
                                             Class<?> activityClazz = finish ? BaseFragmentActivity.class : ViewerActivity.class;
-                                            Intent intent = new Intent(activity, activityClazz);
-                                            intent.putExtra("Activity", 6);
+                                            Intent intent = launch.createIntent(activityClazz, 6);
                                             intent.putExtra("SearchType", 37);
-                                            intent.putExtra("shopid", shopId);
-                                            intent.putExtra("APIContents", apiContents_);
-                                            // CLEAR_TOP removes any activities above an existing
-                                            // instance of the target in the task.
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            intent.putExtra("scheme", mScheme);
-                                            activity.startActivityForResult(intent, 0);
-                                            if (mFinish) {
-                                                mActivity.finish();
-                                            }
-                                            mProgressDialog = Common.endProgressDialog(mProgressDialog);
+                                            intent.putExtra("APIContents", launch.apiContents);
+                                            launch.open(intent);
                                         }
                                     }
 
                                     @Override
                                     public void onChirashiTimeOver() {
-                                        handleError(e, true);
+                                        handleError(launch, null);
                                     }
                                 }, chirashi);
 
                                 try {
-                                    apiContents_.start();
+                                    launch.apiContents.start();
                                 } catch (MalformedURLException e1) {
+                                    handleError(launch, e1);
                                 }
                             }
                         }, 200);
@@ -149,8 +181,9 @@
                 }, shopId, 37);
                 try {
                     // Starts the request; the result arrives in endAPIShop above.
-                    apiShop_.start();
+                    launch.apiShop.start();
                 } catch (MalformedURLException e) {
+                    handleError(launch, e);
                 }
             }
         }, 100);
@@ -164,22 +197,13 @@
         return cursor;
     }
 
-    private void handleError(Exception e, boolean inViewer) {
+    private void handleError(Launch launch, Exception e) {
         if (null != e) {
             e.printStackTrace();
         }
 
-        // Falls back to the shop screen for mShopId, using the same scheme and finish handling as
-        // the success path.
-        Intent intent = new Intent(mActivity, BaseFragmentActivity.class);
-        intent.putExtra("Activity", 4);
-        intent.putExtra("shopid", mShopId);
-        intent.putExtra("scheme", mScheme);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        mActivity.startActivityForResult(intent, 0);
-        if (mFinish) {
-            mActivity.finish();
-        }
-        mProgressDialog = Common.endProgressDialog(mProgressDialog);
+        // Falls back to the shop screen for the shop of this call, using the same scheme and
+        // finish handling as the success path.
+        launch.open(launch.createIntent(BaseFragmentActivity.class, 4));
     }
 }
